The draw dialog offers replay or exit, but nothing makes these two answers exclude each other. If both buttons are pressed almost together, a new game starts and the activity is finished as well; a quick double press on replay can start the new game twice. For each showing of the dialog, only the first answer should count, whether it comes from a button or a direct call to replay() or exit(). Any later one should do nothing at all, including playing no button sound. A dialog instance that is shown again after another draw must accept a fresh answer.

The dialog asks one question after a draw and has two answers. Replay plays the button sound, calls onReplay on the listener and dismisses. Exit plays the sound, dismisses and finishes the activity. Each method does its whole job every time it is called, and neither leaves any trace that the question has been answered. The header comment says that only the two buttons close the dialog, but nothing says or enforces that only one of them may act.

That matters because dismissing does not cancel a press that is already under way. On Android a touch release normally posts the click to the main thread's queue instead of running it on the spot. If the thread is busy for a moment, two releases can both be queued before the first click runs. The first then dismisses the dialog, and the second still runs afterwards. Two fingers on the two buttons, or a fast double tap, are enough. The window is narrow, but a game that is drawing the end of a match is a likely place for the main thread to be busy.

With replay followed by exit, the present code plays the sound twice, calls onReplay once, calls dismiss twice and calls finish once. The player asks for a new game, the game is set up, and then the screen closes. With replay followed by replay, onReplay runs twice, so whatever the listener does to start a game is done twice. Exit followed by replay is just as wrong: the activity is finishing while a new game is being started. Exit twice is mostly harmless, though getActivity() could return null if the fragment has already been removed by then, and the second call would throw.

The cause is a missing piece of state, so I keep one boolean in the fragment that says whether this showing has been answered. A small private method tests and sets it in one step: the first call gets true, later calls get false. Both replay and exit ask it before anything else and return at once on false. With the same replay-then-exit input, the result becomes one sound, one onReplay, one dismiss and no finish. Exit then replay gives one dismiss and one finish, and onReplay is never reached.

I considered disabling both buttons at the first press instead. That stops new touches, but a click already in the queue goes on to run its listener regardless of the enabled state, so it misses the very case I care about. Turning off split touches on the layout would deal with two fingers, but not with two quick taps of one finger. Neither helps when replay or exit is called directly, since both are public. The check belongs inside those two methods, where every route to an answer passes.

One flag per button would also be too weak. It would stop the double replay but still let exit follow replay, and that mixed pair is the worst outcome. The state has to be shared, because the rule concerns the question and not the button. The sound sits behind the check as well: a press that has no effect should not sound as if it had been accepted.

The flag cannot simply stay set for the life of the object. GameTowPlayerScene creates one MatchNullDialogFragment, keeps it in a field and sets itself as the listener, so it probably shows that same instance after every draw. Without a reset, the second draw would bring up a dialog whose buttons do nothing, and since back and outside touches are blocked the player would be stuck. I therefore clear the flag at the start of onCreateView, which runs each time the dialog builds its view for a new showing. If the view is rebuilt while the question is still open, the flag is already false and nothing changes.

The order inside replay needs some thought. I take the answer before calling onReplay, so that if the listener leads back into replay or exit, that inner call is ignored. The cost concerns the missing listener: replay still throws before the dialog is dismissed, as it does now, but the answer is then already taken. Setting the listener before replay is an existing requirement, so I do not add recovery for that case, but the comment there should mention it.

No locking is needed, since clicks and fragment work belong to the main thread. The signatures of replay and exit remain as they are, and so does the first call to either: the same sound, the same calls, the same order. The header and class comments should state the single-answer rule, because it becomes part of what the dialog promises to its owner.

A test should cover all four pairs of presses and count the calls to onReplay and whether the activity is finishing, since a test of replay twice alone would pass with per-button flags. It should also answer a dialog, show the same instance again and check that its answer is accepted, which pins the reset. Calling the two methods directly, back to back on the main thread, is enough to reproduce the queued clicks without depending on touch timing.

@@ -2,7 +2,9 @@
  * Shows the draw layout near the top of the screen and blocks back and outside touches, so only
  * its two buttons close it. Replay passes control to the PartiEndListener declared by the winner
  * dialog and then dismisses. Exit dismisses and finishes the activity. setPartiEndListener must be
- * called before replay can be pressed.
+ * called before replay can be pressed. Each showing takes a single answer: the first press of
+ * either button counts, and any press after it, of the same button or the other, has no effect.
+ * The same instance may be shown again, and each new showing takes a new answer.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
@@ -23,6 +25,9 @@
 
 /**
  * A draw: the board is full with no winner. Replay or exit, as in the winner dialog.
+ * <p>
+ * The two answers exclude each other: a draw leads to a new game or out of the game screen, never
+ * to both, and a new game is started at most once per showing.
  */
 public class MatchNullDialogFragment extends AbsDialogFragment {
 
@@ -31,6 +36,11 @@
 
     private PartiEndListener mPartiEndListener;
 
+    // True once replay or exit has been chosen in the current showing. Both share this one flag,
+    // because a click that is already queued still runs after the other button has dismissed the
+    // dialog.
+    private boolean mAnswered;
+
     public static MatchNullDialogFragment newInstance() {
         return new MatchNullDialogFragment();
     }
@@ -38,6 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
+
+        // The owner may keep one instance and show it after every draw. Each showing builds its view
+        // here, so this is where the question is opened again.
+        mAnswered = false;
 
         View view = inflater.inflate(R.layout.dialog_fragment_match_null, null);
         mReplayButton = (ImageButton) view.findViewById(R.id.replay);
@@ -77,17 +91,44 @@
         mPartiEndListener = partiEndListener;
     }
 
+    /**
+     * Takes the answer of the current showing. The first call returns true; every later call
+     * returns false until the dialog is shown again, whichever button it comes from.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Starts a new game and closes the dialog. Does nothing, not even the button sound, if this
+     * showing has already been answered.
+     */
     public void replay() {
+        if (!takeAnswer()) {
+            return;
+        }
         MusicHelper.getInstance().playButtonSound();
         // There is no null check, so the listener must be set, or this throws before the dialog is
-        // dismissed.
+        // dismissed, with the answer already taken.
         mPartiEndListener.onReplay();
         dismiss();
     }
 
+    /**
+     * Closes the dialog and leaves the game screen. Does nothing, not even the button sound, if
+     * this showing has already been answered.
+     */
     public void exit() {
+        if (!takeAnswer()) {
+            return;
+        }
         MusicHelper.getInstance().playButtonSound();
-        // Dismisses first, then finishes the activity, which ends the game screen.
+        // Dismisses first, then finishes the activity, which ends the game screen. Replay has not
+        // been chosen in this showing, so this never closes a game that it has just started.
         dismiss();
         getActivity().finish();
     }
